Removing by condition, replacing every element and sorting have no handling of their own on a sublist view, so they fall back on element-by-element defaults. On nested views each single removal climbs the whole parent chain again.

removeIf, replaceAll and sort on a view should work on its range directly, with removeIf counting as one structural change that happens completely or, if the condition throws, not at all. All three should refuse a read-only list up front, even when there is nothing to change, and should fail cleanly if the supplied function structurally changes the list meanwhile.

The view is a window on a shared array: an absolute offset plus a size. The class comment sets the rules. Structural changes climb the parent chain until the top view hands them to the root, each level then adjusts its own size, operations compare the view's modCount with the root's, and mutators refuse when the root is readOnly. Any new bulk mutator has to keep all of that.

Nothing in the class takes a function and applies it to the range. The List interface supplies defaults for removeIf, replaceAll and sort, so callers do get an answer, but those defaults know nothing about a shared array or a parent chain. Unless the base class overrides them, which I consider unlikely but still want to check, removeIf walks the iterator and removes matches singly, while replaceAll and sort store results through a list iterator.

Removal is where that hurts most. Each match is its own structural change, so it probably climbs every ancestor and shifts everything behind it in the root's array. With a deep view and many matches, the same elements move again and again. The cost grows with the number of matches times the length of the tail, although the final layout could be reached in one pass.

Take a root holding 9, 9, 1, 2, 3, 4, 5, 9 and a view at offset 2 with size 5, and remove the even numbers. Today the 2 goes first from absolute position 3, then the 4 from absolute position 4, which is two climbs and two shifts. With the new method, verdicts are collected first and mark view positions 1 and 3. The survivors 3 and 5 slide into absolute slots 3 and 4, and a single removeRange call takes two slots starting at absolute position 5. Both routes end with 9, 9, 1, 3, 5, 9.

I collect the verdicts in a BitSet before moving anything. Testing and compacting in the same loop would save the bits, but a predicate that throws halfway would then leave survivors already copied forward and duplicates behind them. With two phases, an exception from the predicate leaves the array exactly as it was. A caller can notice this: with one-by-one removal, matches found before the exception are already gone, whereas now none are.

One simpler alternative is to loop over removeAt, the way remove(Object) uses it for a single match. That keeps one climb per match, which is the very thing I want to avoid. Collecting the matching elements and removing them as a collection is no better. It would match by equality, so an element the predicate rejected could disappear because it equals one that was accepted. Positions are the only faithful record of the verdicts.

After compaction the surplus always sits at the end of the view's range, so handing removeRange an absolute start and a count is enough. It climbs once and lets every level shrink by that count. If nothing matches, removeIf returns false before writing anything or reaching removeRange, so the counters stay put and other views over the same root remain usable.

The subtle part is the caller's function. It may touch the list while I am halfway through. Comparing the view's counter with the root's catches a structural change made directly on the root, but a change made through this very view should move both counters together, so that comparison alone would pass while the size and perhaps the array have moved underneath me. I therefore take the count before the first callback and compare against it afterwards, in a small checkUnchangedSince helper that all three methods share.

The helper also repeats the readOnly check. A callback could conceivably finish the list and make it read-only before returning, and a mutator that looked at the flag only on entry would then write into a list that is supposed to be frozen. The cost is a field read and two comparisons per element, which is small next to the callback itself. The class comment should mention the repeated checks, since until now it speaks of them only at the start of an operation.

replaceAll is the easy one. It applies the operator to each slot, checks again, and stores the result in the same slot. Like set, this is not a structural change, so modCount does not move and sibling views stay valid. If the operator throws at the third element, the first two stay replaced, which is also what storing through an iterator gives. I see no reason to buffer the results and alter that.

For sort I considered calling Arrays.sort straight on the shared array with the offset and end. It saves a copy, but a comparator that throws, or one that breaks its contract, could leave the root's array half merged with some elements doubled and others lost. Sorting a copy from toArray and writing it back with one arraycopy avoids that. For a root of 0, 3, 1, 2, 0 and a view at offset 1 with size 3, success gives 0, 1, 2, 3, 0, and a throwing comparator leaves 0, 3, 1, 2, 0. A null comparator still means natural ordering, because Arrays.sort treats it that way.

Callers will see one more difference. All three methods check the readOnly flag before doing anything, so an empty view over a read-only root refuses replaceAll and sort, and removeIf refuses even when nothing would match. The inherited versions probably stay silent there because they never reach a write. Refusing up front matches the rule that mutators refuse when the flag is set, and a result that depends on the data is harder to rely on. A null predicate or operator still fails with a NullPointerException straight away.

Existing users are otherwise unaffected. The root cuts its views with a null parent and its own array, and that constructor call needs no change, since no field or signature moves. The method signatures use raw types like the rest of the class and override what List already declares, so code calling these methods through a List compiles as before and simply reaches the new versions.

Tests should cover removeIf on a view of a view, checking contents and sizes at every level and in the root, including elements beyond the view's end. They should try no match, all matching, and matches at either edge, and confirm that a throwing predicate changes nothing. For all three methods I want a callback that adds through the view itself and one that adds through the root, both expecting the concurrent modification failure, plus a read-only root with an empty view. Finally, a sibling view should still be readable after replaceAll and sort.

@@ -4,17 +4,22 @@
  * into the shared array. Structural changes climb the parent chain of nested views until the top
  * view hands them to the root ObjectList, and each level then adjusts its own size. Every public
  * operation except subList first compares this view's modCount with the root's and throws on a
- * mismatch. Mutators also refuse when the root's readOnly flag is set.
+ * mismatch. Mutators also refuse when the root's readOnly flag is set. Mutators that take a
+ * function repeat both checks after running it and before they write.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ListBuilderSubList extends AbstractMutableList implements RandomAccess, Serializable {
     /**
@@ -116,6 +121,19 @@
         ListCompanion.Companion.getClass();
         IndexChecks.checkElementIndex(index, this.size);
         return this.array[this.offset + index];
+    }
+
+    /**
+     * For mutators that run caller-supplied code part-way through. A change made through this view
+     * moves both counters together, which checkModCount alone accepts, so the count taken before
+     * the callback is compared as well.
+     */
+    public final void checkUnchangedSince(int i) {
+        checkIsMutable();
+        checkModCount();
+        if (this.modCount != i) {
+            ErrorThrower.throwConcurrentModification();
+        }
     }
 
     public final void checkIsMutable() {
@@ -236,6 +254,41 @@
         return iIndexOf >= 0;
     }
 
+    /**
+     * Removes every element the predicate accepts as one structural change, so the parent chain is
+     * climbed once however many elements match. All verdicts are collected before anything moves; a
+     * predicate that throws leaves the list as it was.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        checkIsMutable();
+        checkModCount();
+        int i = this.modCount;
+        int i2 = this.size;
+        BitSet bitSet = new BitSet(i2);
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (predicate.test(this.array[this.offset + i3])) {
+                bitSet.set(i3);
+            }
+            checkUnchangedSince(i);
+        }
+        int i4 = bitSet.nextSetBit(0);
+        if (i4 < 0) {
+            return false;
+        }
+        // Slides the survivors down over the matches, which leaves the surplus slots at the end of
+        // this view's range. i4 ends up as the number of survivors.
+        Object[] objArr = this.array;
+        for (int i5 = bitSet.nextClearBit(i4); i5 < i2; i5 = bitSet.nextClearBit(i5 + 1)) {
+            objArr[this.offset + i4] = objArr[this.offset + i5];
+            i4++;
+        }
+        // An absolute start and a count.
+        removeRange(this.offset + i4, i2 - i4);
+        return true;
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         collection.getClass();
@@ -380,6 +433,39 @@
         Object obj2 = objArr[i];
         objArr[i] = obj;
         return obj2;
+    }
+
+    /**
+     * Like set, not a structural change. Results are stored one by one, so elements replaced before
+     * the operator throws stay replaced.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        unaryOperator.getClass();
+        checkIsMutable();
+        checkModCount();
+        int i = this.modCount;
+        for (int i2 = 0; i2 < this.size; i2++) {
+            Object objApply = unaryOperator.apply(this.array[this.offset + i2]);
+            checkUnchangedSince(i);
+            this.array[this.offset + i2] = objApply;
+        }
+    }
+
+    /**
+     * Sorts only this view's range; a null comparator means natural ordering. Like set, not a
+     * structural change.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        checkIsMutable();
+        checkModCount();
+        int i = this.modCount;
+        // Sorts a copy, so a comparator that throws cannot leave the shared array half merged.
+        Object[] objArr = toArray();
+        Arrays.sort(objArr, comparator);
+        checkUnchangedSince(i);
+        System.arraycopy(objArr, 0, this.array, this.offset, objArr.length);
     }
 
     @Override
